The sample summary that signals print for diagnostics has an unreliable text plot. Its level ladder tests the same threshold twice, so one of its characters can never appear. The number of plot characters depends on the length of the whole array, so interleaved data gets 10 or 20 characters per line depending on parity. Samples after the last full step are never plotted. For real and imaginary pairs, the promised magnitude view is missing: only the two parts are plotted separately. The plot should use a fixed width that covers every sample and a ladder in which each level is reachable. Interleaved data should also get a magnitude line with its peak.

describeSamples builds one text line per pass. Plain data gets a single pass. Interleaved data gets a pass over the even indices (real part) and a pass over the odd ones (imaginary part). Each pass prints min and max with the index of the maximum, then a coarse plot, then a duration and a zero-crossing frequency when a sample rate is given. The plot is produced inside the same loop that counts zero crossings. A running peak, plotmaxi, collects the absolute scaled values. Whenever (i-c+2)%plotstepi is zero, one character is appended and the running peak is reset. plotstepi is Math.max(1,x.length/20).

That arrangement has three separate flaws, and all of them come from tying the plot to the index arithmetic of the whole array. First, plotstepi is derived from x.length, not from the number of values a pass actually visits. For interleaved data the loop steps by two, so i-c+2 is always even. Take an interleaved array of 100 values: plotstepi is 5, the only matching values of i-c+2 are 10, 20 and so on up to 100, and each pass prints 10 characters, each covering five pairs. An interleaved array of 80 values gives plotstepi 4, every multiple of 4 matches, and each pass prints 20 characters covering two pairs each. The comment promising about twenty characters per pass therefore holds only sometimes, and two similar arrays give plots of different widths.

Second, the buckets do not cover the data. For plain data of length 100, the first character is appended at i=3, so it covers four samples, and the later ones cover five each. The last append happens at i=98. Sample 99 is added to plotmaxi and then dropped when the loop ends. For many values of x.length, including neat multiples such as 100, a tail of samples never shows up in the plot at all. That tail is where the decay of an impulse response or the end of a sweep would be.

Third, the ladder reads plotmaxi==0 ? "_" : (plotmaxi<0.01) ? "." : (plotmaxi<0.01) ? "-" : (plotmaxi<0.1) ? "^" : "#". The second and third conditions are identical, so "-" is unreachable and the plot really has only four symbols. Judging by the remaining thresholds, the intent is clearly a ladder of decades. I will make it one: "_" for exactly zero, "." below 0.001, "-" below 0.01, "^" below 0.1 and "#" from 0.1 up. That keeps the meaning of "^" and "#" exactly as today. Only the former "." band is split into "." and "-", so each step but the top one spans a factor of ten, about 20 dB. A scaled peak of 0.005 prints "." today and "-" afterwards. A peak of 0.05 prints "^" both before and after. NaN behaves as before: every comparison fails and it lands on "#".

I considered patching the modulo test, for instance by computing plotstepi from the per-pass count and using a separate counter. That would still leave the dropped tail and the uneven first bucket, and it keeps the plot tangled in the zero-crossing loop. A cleaner shape is to pull the plot out into its own private helper. It takes the array, the first index, the stride and the number of values, together with the plotmax that describeSamples already computes. It splits the values into at most PLOT_WIDTH buckets whose bounds are b*count/buckets and (b+1)*count/buckets, computed in long to stay safe for large arrays. Because buckets never exceeds count, every bucket holds at least one value, and the last bucket ends exactly at the last value. With fewer values than the width, each value gets its own character, which matches today's behaviour for short arrays where plotstepi collapses to 1. The character choice goes into a second small helper, so the ladder is readable and testable on its own. I make the width a named constant because it is now a real property of the output and no longer a side effect of a division.

The zero-crossing loop keeps its exact logic: the same plotf scaling, the same sign test, the same plotprev update. Only the plotmaxi bookkeeping and the append leave it. The plot string is appended right after that loop, so the order within a pass stays min...max, then plot, then duration and frequency. The per-pass count is (x.length-c+len-1)/len. For plain data that is x.length. For interleaved data it is (x.length+1)/2 for the real pass and x.length/2 for the imaginary pass, which is exactly the number of indices the existing loops visit. The plotstepi line and its comment go away, because the comment would otherwise be false.

The second half of the work is the magnitude line. The comment above describeSamples already speaks of a plot of the magnitude, and for plain data the absolute value is indeed the magnitude. For interleaved data, though, the real and imaginary lines each show only one projection. A rotating phasor x = 0,1, 1,0, 0,-1, -1,0 has constant magnitude 1, yet its real line plots "_#_#" and its imaginary line "#_#_". Neither reveals that the envelope is flat. Signals holding RE_IMAG content go through this method, so the gap shows up in real diagnostics.

For the magnitude I reuse findPeakIndex over the full range, which already scans pairs by squared magnitude and returns the even index of the strongest one. A separate scan for the peak would duplicate that logic, and the two could drift apart on ties. findPeakIndex keeps the first of equal pairs because its comparison is strict. For the phasor above it returns 0, so the new line reads " BETRAG max[0=Re,Im:2*0)]=1.00e+00####". The label follows the German REALTEIL and IMAGINAERTEIL markers and the odd bracket style of the existing min...max label, so the lines stay easy to grep side by side. The plotted magnitudes are computed into a small array of x.length/2 values with sqrt of the squared parts. Its maximum, floored at 1e-50 like the existing plotmax, scales the plot, and the same bucket helper draws it with stride 1.

One edge needs care. When every pair is zero, findPeakIndex returns -1, and -1/2 is 0 in Java integer division. Used blindly, that would print a pair index of 0 and read the magnitude of pair 0 as if it were a peak. I guard it: the index prints as -1 in both spots and the peak value as 0. The plot then shows "_" for every bucket because magmax stays 0 and every scaled value is 0. An odd-length interleaved array ignores its trailing value in the magnitude line. That is consistent with findPeakIndex, whose loop stops at max-1. Arrays shorter than two values get no magnitude line, since there is no complete pair. The line is also only added when imag_real_interleaved is set, so plain data prints exactly the sections it printed before, apart from the plot characters themselves.

Other existing behaviour stays where it was. A null array still appends its note and then fails on x.length inside the try, ending in the " 38464 " message. An empty array still gives empty plots, because count is 0 and no bucket is drawn. Short arrays below twenty values still get one character per value, and the phasor's real pass prints "_#_#" both before and after. The signature of describeSamples does not change, and the two helpers and the constant are private, so no caller needs to adapt.

I also update the file's header comment. It describes what the signal helpers do, so it should say that pairs get a magnitude line and that plots have a fixed width. The comment above describeSamples is reworded to match what each line now contains.

A test should pin down several cases. A plain array of 100 values prints exactly 20 plot characters, and a nonzero value placed only at index 99 shows up as "#" in the last character. Interleaved arrays of 80 and 100 values both print 20 characters per pass. A scaled peak of 0.005 renders as "-", of 0.0005 as ".", of 0.05 as "^" and of exactly 0 as "_". The phasor example prints a flat "####" magnitude line with peak index 0. An all-zero interleaved array prints index -1 and a peak of 0.00e+00 without throwing.

@@ -3,7 +3,9 @@
  * user input forgivingly. Memory reports query the ActivityManager through getMemoryInfo and the
  * Java heap through Runtime. Numeric parsers return a caller-supplied default instead of throwing.
  * Signal helpers treat a double array either as plain samples or as interleaved real and imaginary
- * pairs. Stats summarises a list of integers for printing.
+ * pairs, and for pairs the sample summary adds a line for their magnitude. Text plots of samples
+ * cover every sample with a fixed number of characters per line. Stats summarises a list of
+ * integers for printing.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
 public class DeviceDiagnostics {
 
     private static final String LOG_TAG = "i";
+
+    // Characters per text plot in describeSamples. Shorter data gets one character per value.
+    private static final int PLOT_WIDTH = 20;
 
     /**
      * Receives a table of device attributes, then a separate finished notification.
@@ -321,7 +326,49 @@
         }
     }
 
+    /**
+     * Level character for a value already scaled to 0..1: "_" for exactly zero, then "." below
+     * 0.001, "-" below 0.01, "^" below 0.1 and "#" from 0.1 up, so each step but the top one
+     * spans one decade, about 20 dB.
+     */
+    private static String plotLevelChar(double level) {
+        if (level==0) {
+            return "_";
+        }
+        if (level<0.001) {
+            return ".";
+        }
+        if (level<0.01) {
+            return "-";
+        }
+        return level<0.1 ? "^" : "#";
+    }
+
+    /**
+     * Plots the count values x[first], x[first+stride], ... as at most PLOT_WIDTH characters.
+     * The values are split into buckets that together cover every value, and each character
+     * shows the largest magnitude in its bucket relative to plotmax. No values give "".
+     */
+    private static String plotSamples(double x[], int first, int stride, int count, double plotmax) {
+        StringBuffer sb=new StringBuffer();
+        int buckets=Math.min(PLOT_WIDTH,count);
+        for (int b=0;b<buckets;b++) {
+            // Integer bounds spread any remainder over the buckets, so none is empty and the
+            // last one ends at the last value.
+            int from=(int)((long)b*count/buckets);
+            int to=(int)((long)(b+1)*count/buckets);
+            double plotmaxi=0;
+            for (int k=from;k<to;k++) {
+                plotmaxi=Math.max(plotmaxi,Math.abs(x[first+k*stride])/plotmax);
+            }
+            sb.append(plotLevelChar(plotmaxi));
+        }
+        return sb.toString();
+    }
+
     // Summary of a sample array: range, a coarse text plot of the magnitude and zero-crossing based frequency.
+    // Interleaved data gets a line each for the real and imaginary part, then a line with the peak
+    // and plot of the magnitude of each pair.
     public static String describeSamples(double x[], int samplerate, boolean imag_real_interleaved, String header) {
         StringBuffer sb=new StringBuffer();
         try {
@@ -333,8 +380,6 @@
                 double max=-9.99e52;
                 int imax=-1;
                 int len=(imag_real_interleaved ? 2 : 1);
-                // About twenty plot characters are produced per pass, whatever the array length.
-                int plotstepi=Math.max(1,x.length/20);
                 for (int i=c;i<x.length;i+=len) {
                     min=Math.min(min,x[i]);
                     if (x[i]>max) {
@@ -346,23 +391,19 @@
 
                 // The floor of 1e-50 avoids dividing by zero for an all-zero signal.
                 double plotmax=Math.max(Math.max(Math.abs(max),Math.abs(min)),1e-50);
-                double plotmaxi=0;
                 double plotprev=0;
                 double zerocrossings=0;
                 for (int i=c;i<x.length;i+=len) {
                     double plotf=x[i]/plotmax;
-                    plotmaxi=Math.max(plotmaxi,Math.abs(plotf));
                     // A crossing is counted when the sign changes from the previous scaled sample.
                     // A sample landing exactly on zero counts once, coming from either side.
                     if ((plotprev<0 && plotf >=0) || (plotprev>0 && plotf <=0)) {
                         zerocrossings++;
                     }
-                    if ((i-c+2)%plotstepi==0) {
-                        sb.append(plotmaxi==0 ? "_" : (plotmaxi<0.01) ? "." : (plotmaxi<0.01) ? "-" : (plotmaxi<0.1) ? "^" : "#");
-                        plotmaxi=0;
-                    }
                     plotprev=plotf;
                 }
+                // The pass visits (x.length-c+len-1)/len values, the same ones as the loops above.
+                sb.append(plotSamples(x,c,len,(x.length-c+len-1)/len,plotmax));
                 // Interleaved arrays hold two values per time step, so their duration is half the
                 // array length over the sample rate.
                 double duration=imag_real_interleaved ? 0.5*x.length/samplerate : 1.0*x.length/samplerate;
@@ -371,6 +412,22 @@
                 // samplerate 0 the timing text is left out.
                 sb.append(samplerate==0 ? "" : " duration="+String.format(Locale.ENGLISH,"%.3f",duration)+" s. avg_f="+String.format(Locale.ENGLISH,"%.3f kHz.",zerocrossings/(2.0*duration)/1000.0));
             }
+            if (imag_real_interleaved && x.length>=2) {
+                // The magnitude of each Re,Im pair shows the envelope, which the two lines above
+                // cannot show on their own when energy moves between the real and imaginary part.
+                // A trailing odd value has no partner and is left out, as in findPeakIndex.
+                int pairs=x.length/2;
+                double magnitude[]=new double[pairs];
+                double magmax=0;
+                for (int p=0;p<pairs;p++) {
+                    magnitude[p]=Math.sqrt(square(x[2*p])+square(x[2*p+1]));
+                    magmax=Math.max(magmax,magnitude[p]);
+                }
+                // findPeakIndex returns -1 when every pair is zero. The peak then prints as 0.
+                int ipeak=findPeakIndex(x,0,x.length);
+                sb.append(" BETRAG max["+ipeak+"=Re,Im:2*"+(ipeak<0 ? -1 : ipeak/2)+")]="+String.format(Locale.ENGLISH,"%.2e",ipeak<0 ? 0.0 : magnitude[ipeak/2]));
+                sb.append(plotSamples(magnitude,0,1,pairs,Math.max(magmax,1e-50)));
+            }
         } catch (Exception e) {
             sb.append(" 38464 "+e.getMessage());
         }
